The home fragment's providers leave their result types to inference, so the type each object is bound under follows whatever expression builds it. Constructing a subclass would therefore silently move the binding to another type, and consumers of the old type would fail to resolve or, worse, get a separate instance and lose shared dots state. Each binding should stay under the type its consumers ask for, whatever is constructed. The comment on the home view model also wrongly says the adapters see the featured and resume-watching models; correct it. Objects, scopes and arguments stay as they are today.

Every provider in this module is an expression-bodied function without a declared return type. `provideDotsViewModel() = DotsViewModel()` is the shortest case, and the adapters and view models follow the same pattern. Kotlin infers the return type from the constructor call, and Dagger uses that return type as the binding key. The key of each object in the graph is therefore a by-product of its body rather than something the module states.

Today the result is right, because each body constructs exactly the class that consumers request. The weakness appears when a body changes. Suppose someone replaces `DotsViewModel()` with a subclass, say `PagedDotsViewModel()`. The inferred return type becomes `PagedDotsViewModel`, and Dagger no longer has a binding for `DotsViewModel` from this provider. The function still compiles, and nothing at the place of the change says that a key has moved.

What happens next depends on the requested class. If it has no injectable constructor, Dagger reports a missing binding, but it reports it against the consumer and not against the provider that caused it. If the class does have an injectable constructor, Dagger can use that instead, and without a scope on the class it builds a new object for each request. Whether `DotsViewModel` has such a constructor still has to be checked, but the module should not depend on the answer.

`DotsViewModel` is where this would hurt most. The featured adapter's provider takes a `dotsViewModel` parameter, and so does the featured view model's provider, and the comments say that the two share one state. The existing comment on the dots provider names only the scope annotation as the condition for sharing. That is incomplete: the scope keeps one instance per key, so it helps only while both consumers ask for the key that the provider actually binds. I want that comment to name both conditions.

The remedy is to declare the return type on all eight providers. With `provideDotsViewModel(): DotsViewModel`, today's body gives the same key as before, so the graph is identical. With the hypothetical `PagedDotsViewModel()` body, the key remains `DotsViewModel`, and both consumers receive the one scoped instance of the subclass. If a body constructs something that is not a `DotsViewModel` at all, the Kotlin compiler rejects the provider itself, which is the right place for that error.

The same comparison holds for a provider with arguments. `provideResumeWatchingArrayObjectAdapter` passes `cardViewModelProvider` and then `presenter`, and its inferred type is `ResumeWatchingArrayObjectAdapter`. Declaring that type changes neither the argument order nor the object that is returned. It only means that a later specialised adapter would still be found by whoever asks for `ResumeWatchingArrayObjectAdapter`.

I considered declaring the type on the dots provider alone, since that is the one whose comment warns what happens without the scope. The other providers have the same weakness, though, and `provideHomeViewModel` depends on the keys of the featured and resume-watching view models in the same way. A mixture of declared and inferred types would also leave the next reader wondering whether the difference means something. A short rule in the header comment, applied everywhere, is easier to keep.

Another way would be to use `@Binds` declarations, which state the bound type by construction. They need abstract methods and injectable constructors on the implementations, so the view models, presenters and adapters would probably have to change too. They would also alter the shape of the module: the generated factories for the home and resume-watching view models take a module instance and call into it. Keeping ordinary `internal` functions with the same names and parameters leaves those factories exactly as they are.

The comment on `provideHomeViewModel` has a separate fault. It says that, because the models are scoped, the adapters and the home model see the same instances. Neither adapter provider takes a featured or resume-watching view model: the resume-watching adapter gets a presenter and a card view model provider, and the featured adapter gets those two kinds of object plus the `DotsViewModel`. The only link between the featured adapter and the featured model that these providers set up is the shared dots object. I correct the comment instead of passing the models to the adapters, because nothing in the providers suggests that the adapters need them, and new constructor arguments would be a different change.

There are limits to what this protects. A declared type does not stop someone from deleting a scope annotation, so the dots comment must keep that warning. It also does not catch a deliberate change of the declaration itself, although that at least shows up in the signature. For layout, I put each constructor call on its own line under the signature, since several signatures with both type and call on one line would become very long. The home view model follows the same shape, with its six arguments in their present order. No import is needed, because every declared type is already named by the constructor call in its own body.

The main check is that the fragment's component still compiles, since Dagger resolves every key at build time. Beyond that, a test should build the component and assert that two requests for `DotsViewModel` in one scope return the same object, and that two separate scopes return different ones. If the adapter and the featured view model expose observable dots behaviour, a test that drives the model and watches the adapter's dots would pin down the sharing more directly. A test could also check that the provider methods' declared return types equal the classes consumers request, but the compiled graph already covers most of that.

@@ -4,6 +4,10 @@
  * adapters. The featured and resume-watching view models feed HomeViewModel, together with the
  * all-shows model, tracking, display info and navigation. One DotsViewModel goes to both the
  * featured adapter and the featured view model, so the two share its state.
+ *
+ * Dagger keys each binding by the return type of its provider. Every provider here therefore
+ * declares that type instead of leaving it to be inferred from the body, so that changing which
+ * class a body constructs cannot move the binding to another key.
  */
 package com.quadafen.playplex.tv.home.internal.dagger
 
@@ -38,7 +42,8 @@
      */
     @FragmentScope
     @Provides
-    internal fun provideResumeWatchingPresenter() = ResumeCardPresenter()
+    internal fun provideResumeWatchingPresenter(): ResumeCardPresenter =
+        ResumeCardPresenter()
 
     /**
      * Argument order differs from the featured adapter: provider first, then presenter.
@@ -48,11 +53,13 @@
     internal fun provideResumeWatchingArrayObjectAdapter(
         presenter: ResumeCardPresenter,
         cardViewModelProvider: ResumeCardViewModelProvider
-    ) = ResumeWatchingArrayObjectAdapter(cardViewModelProvider, presenter)
+    ): ResumeWatchingArrayObjectAdapter =
+        ResumeWatchingArrayObjectAdapter(cardViewModelProvider, presenter)
 
     @FragmentScope
     @Provides
-    internal fun provideFeaturedCardPresenter() = FeaturedCardPresenter()
+    internal fun provideFeaturedCardPresenter(): FeaturedCardPresenter =
+        FeaturedCardPresenter()
 
     /**
      * Takes the same DotsViewModel as provideFeaturedViewModel, so the adapter and the view model
@@ -64,13 +71,15 @@
         presenter: FeaturedCardPresenter,
         cardViewModelProvider: FeaturedCardViewModelProvider,
         dotsViewModel: DotsViewModel
-    ) = FeaturedArrayObjectAdapter(presenter, cardViewModelProvider, dotsViewModel)
+    ): FeaturedArrayObjectAdapter =
+        FeaturedArrayObjectAdapter(presenter, cardViewModelProvider, dotsViewModel)
 
     @FragmentScope
     @Provides
     internal fun provideResumeWatchingViewModel(
         resumeWatchingSessionReader: ResumeWatchingSessionReader
-    ) = ResumeWatchingViewModel(resumeWatchingSessionReader)
+    ): ResumeWatchingViewModel =
+        ResumeWatchingViewModel(resumeWatchingSessionReader)
 
     @FragmentScope
     @Provides
@@ -78,11 +87,13 @@
         homeListUseCase: HomeListUseCase,
         exceptionHandler: BaseExceptionHandler,
         dotsViewModel: DotsViewModel
-    ) = FeaturedViewModel(homeListUseCase, exceptionHandler, dotsViewModel)
+    ): FeaturedViewModel =
+        FeaturedViewModel(homeListUseCase, exceptionHandler, dotsViewModel)
 
     /**
-     * HomeViewModel receives the already scoped featured and resume-watching models, so the
-     * adapters and the home model see the same instances.
+     * HomeViewModel receives the scoped featured and resume-watching models, the same instances
+     * that any other consumer in this fragment gets. The card adapters do not take these models;
+     * the featured adapter is tied to the featured model only through the shared DotsViewModel.
      */
     @FragmentScope
     @Provides
@@ -93,20 +104,23 @@
         featuredViewModel: FeaturedViewModel,
         resumeWatchingViewModel: ResumeWatchingViewModel,
         allShowsViewModel: AllShowsViewModel
-    ) = HomeViewModel(
-        screenTracker,
-        displayInfo,
-        navigationEventDispatcher,
-        featuredViewModel,
-        resumeWatchingViewModel,
-        allShowsViewModel
-    )
+    ): HomeViewModel =
+        HomeViewModel(
+            screenTracker,
+            displayInfo,
+            navigationEventDispatcher,
+            featuredViewModel,
+            resumeWatchingViewModel,
+            allShowsViewModel
+        )
 
     /**
-     * Sharing depends on this scope annotation. Without it, the featured adapter and the featured
-     * view model would each get a separate DotsViewModel.
+     * Sharing depends on this scope annotation and on the declared return type, which is the type
+     * that both consumers ask for. Without the scope, the featured adapter and the featured view
+     * model would each get a separate DotsViewModel.
      */
     @FragmentScope
     @Provides
-    internal fun provideDotsViewModel() = DotsViewModel()
+    internal fun provideDotsViewModel(): DotsViewModel =
+        DotsViewModel()
 }
